Calling the static call that switches the ad banner on or off from the game does nothing visible by itself. It only records the choice, and the banner changes only if something later runs the activity on the UI thread. A caller that forgets that second step leaves the banner in the wrong state. A recreated or resumed activity also ignores a choice that was already made. Whenever the game asks, the banner should show or hide promptly, from whichever thread asks. The last choice should hold across resume and recreation. Existing callers must keep working unchanged.

Today `enableADS` is a static method that does one thing: it assigns its argument to the static `isAdsShow`. The doc comment above it says so plainly, that nothing on screen changes until `run` executes. `run` is the activity's `Runnable` implementation. It calls `adsShow(isAdsShow)` inside a try/catch, and `adsShow` calls `showAd` or `hideAd` on `_adCompoundManager`. The class header repeats the same point: the flag is applied only when `run` executes. Showing or hiding an ad therefore takes two steps. The caller first sets the flag, then has to get hold of the activity and post it to the UI thread.

MyView calls `ISniperActivity.enableADS(true)` and `ISniperActivity.enableADS(false)`. It also keeps an `ISniperActivity context` field, so it probably does the second step itself somewhere by posting the activity. Any call site that skips that step leaves the banner stale until some unrelated later post happens. Nothing in this class ever posts `run`, so there is no fallback. That split is the weakness I want to remove. The method's name says "enable ads", and callers reasonably expect the banner to follow.

There is a second gap. `isAdsShow` is static and outlives any one activity instance, but no instance reads it on its own. When the activity is recreated, or comes back from the background, the banner keeps whatever default the ad manager gives it, even if the game said "hide" a moment earlier. The state the game asked for and the state on screen can drift apart.

What I want: `enableADS` applies the choice right away when an activity is alive, and onResume re-applies the last choice. Both must happen on the UI thread, because `showAd` and `hideAd` change view visibility. The game logic in MyView probably runs on its own loop thread. So `enableADS` cannot call `adsShow` directly. It has to hand the work to the activity's UI thread.

The code already points toward the mechanism. The activity is a `Runnable` whose `run` does exactly the apply step, and it already uses `runOnUiThread` in `onPause` and `onResume`. So `enableADS` should store the flag and then call `runOnUiThread` with the activity itself as the runnable. When called from the UI thread, `runOnUiThread` runs the runnable at once. From any other thread it posts it. Either way, the visible change follows the call without the caller doing anything more.

To reach an instance from a static method, I need a static reference to the activity that owns the banner. I will keep it in a private static volatile field named `current`. It is set at the end of `onCreate`, right after `setContentView`. By then `_adCompoundManager` exists and `createAdView` has already placed the banner at index 0, so a post can never reach a manager that is not built yet. It is cleared in a new `onDestroy` override, and only if it still points at this instance. That way a late `onDestroy` from an old activity cannot wipe the reference a newer activity has just set. `onDestroy` must call `super.onDestroy()`, for the same reason the existing `onPause` comment gives for `super.onPause`.

Other approaches the code suggests are worse. I could drop the static flag and make `enableADS` an instance method. That would break the existing static calls in MyView, which must keep compiling and working. I could also leave things as they are and document the two-step protocol better. That keeps the trap in place. Holding a static activity reference has a cost, since it could keep a dead activity alive. Clearing it in `onDestroy` avoids that. The `System.exit(0)` path on back in state 4 skips `onDestroy`, but the process is gone then, so nothing leaks.

Restoring on resume needs care. I do not want to change what a fresh activity shows before the game has expressed any choice. `isAdsShow` starts at false, and applying that blindly in `onResume` would hide a banner that today stays in the manager's default state. So I add a second static volatile flag, `isAdsRequested`. `enableADS` sets it, and `onResume` re-applies `isAdsShow` only when it is true. Until the game calls `enableADS` for the first time, nothing changes compared with today.

Inside `onResume`, the re-apply goes into the existing anonymous `Runnable`, after the sensor listener is registered. It has to call `ISniperActivity.this.run()`, not a bare `run()`. Inside the anonymous class, a bare `run()` means the anonymous runnable's own `run` and would recurse forever. That is the one trap in this spot.

Both static flags become volatile. `enableADS` probably runs on the game thread and `run` on the UI thread. Without volatile, the UI thread could read a stale `isAdsShow` even after the post. The reference to the activity is volatile for the same reason. `enableADS` copies it into a local before the null check, so a concurrent `onDestroy` cannot null it out between the check and the call.

Some cases to think through. If `enableADS` is called before any activity exists, `current` is null. The flag and the request marker are stored, and the first `onResume` applies them. If it is called while the activity is paused, the post still runs on the UI thread and updates a hidden view, and the next resume applies it again. Both calls are idempotent. If MyView already posts the activity after calling `enableADS`, the banner gets the same `showAd` or `hideAd` twice. That is harmless, so existing callers keep working and get what they got before, only sooner. The menu key calls `onPause` and `onResume` directly to toggle pause. With this change, unpausing also re-applies the ad choice, which is also harmless.

Two examples. Suppose the game thread calls `enableADS(false)` while the activity is running and nothing else posts the activity. Today `isAdsShow` becomes false, the banner stays visible, and it changes only if some later code runs `run`. With the change, `isAdsShow` becomes false, `isAdsRequested` becomes true, and `runOnUiThread(activity)` queues `run`. The UI thread then calls `hideAd`. Now suppose the game has called `enableADS(false)` and the activity is later recreated. Today the new instance never reads the flag, so the banner shows whatever the manager starts with. With the change, `onCreate` sets `current`, `onResume` sees `isAdsRequested` is true, and `hideAd` is called.

Several comments become false and need rewording. The class header's "the flag is applied only when run executes" now describes the immediate post and the re-apply on resume. The comment on `isAdsShow` says the flag is read only in `run`, which is still true, but the reason it is static and now volatile has changed. The `run` doc should say that `enableADS` and `onResume` now invoke it, while posting it directly still works. The `enableADS` doc now describes storing the flag and posting to the UI thread.

A test should pin a few things down. Calling `enableADS(false)` after the activity has been created and resumed must end with the banner hidden, without any explicit post. A recreated activity must restore the last choice on resume. A fresh activity where `enableADS` was never called must leave the banner as it is today. After `onDestroy`, `enableADS` must not post to the destroyed instance. The current driver only sets `senX`, `senY` and `senZ`, sends key events and feeds sensor events. None of those paths change, so they should behave exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the game in a fullscreen window that keeps the screen on, with a vertical layout holding
  * an ad banner at index 0 and MyView at index 1. Each accelerometer event is copied into the
  * public statics senX, senY and senZ. The sensor listener is registered in onResume and
- * unregistered in onPause. Ad visibility follows the static flag that enableADS sets, and the flag
- * is applied only when run executes. The back and menu keys drive MyView's state: back exits from
+ * unregistered in onPause. Ad visibility follows the static flag that enableADS sets; while an
+ * activity is running the change is posted to its UI thread at once, and once enableADS has been
+ * called the last choice is applied again on every resume. The back and menu keys drive MyView's
+ * state: back exits from
  * state 4 or switches to 101, and menu toggles pause by calling onPause and onResume directly.
  */
 package com.elvavel.sniper;
@@ -35,9 +37,20 @@
 	private static SoundPlayer sPlayer = null;
 	public static float senX, senY, senZ;
 	/**
-	 * Static so enableADS can set it without an instance; it is read only in run.
-	 */
-	private static boolean isAdsShow = false;
+	 * Static so enableADS can set it without an instance; it is read only in run. Volatile
+	 * because the game may set it from its own thread while the UI thread reads it.
+	 */
+	private static volatile boolean isAdsShow = false;
+	/**
+	 * True once enableADS has been called, so a new or resumed activity restores that choice
+	 * instead of leaving the banner in its default state.
+	 */
+	private static volatile boolean isAdsRequested = false;
+	/**
+	 * The activity that currently owns the ad banner, or null while none does. enableADS posts
+	 * to it so the change shows without a separate step.
+	 */
+	private static volatile ISniperActivity current = null;
 
 	private float pixelsOf50dip;
 
@@ -86,11 +99,16 @@
 		mainLayout.addView(mv, 1);
 		setContentView(mainLayout);
 
+		// The ad manager and its banner exist from here on, so enableADS may post to this
+		// activity.
+		current = this;
+
 	}
 
 	/**
 	 * Applies the flag most recently given to enableADS; because it changes view visibility, it
-	 * must run on the UI thread.
+	 * must run on the UI thread. enableADS and onResume invoke it themselves, and posting it
+	 * directly still works.
 	 */
 	public void run() {
 
@@ -114,10 +132,19 @@
 	}
 
 	/**
-	 * Only stores the flag; nothing on screen changes until run executes.
+	 * Stores the flag and, while an activity is running, applies it on that activity's UI thread
+	 * at once. It is safe to call from any thread; with no activity running, the flag is applied
+	 * on the next resume.
 	 */
 	public static void enableADS(boolean isshow) {
 		isAdsShow = isshow;
+		isAdsRequested = true;
+
+		// Read once so a concurrent onDestroy cannot clear it between the check and the call.
+		ISniperActivity activity = current;
+		if (activity != null) {
+			activity.runOnUiThread(activity);
+		}
 
 	}
 
@@ -154,10 +181,25 @@
 				sensormanager.registerListener(ISniperActivity.this, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
 
+				// Restore the game's last ad choice; the activity's run is meant here, not this
+				// runnable's own.
+				if (isAdsRequested)
+					ISniperActivity.this.run();
+
 			}
 		});
 
 		super.onResume();
+
+	}
+
+	protected void onDestroy() {
+		// Forget this activity so enableADS does not post to a window that is gone; a newer
+		// activity that has already taken its place is left alone.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
 
 	}
 
